A face check that fails at the connection level gives the user nothing useful. Only HTTP error answers become a FaceFailureException with a readable text. If the network drops after the online check, the server cannot be reached, the secure handshake fails or the answer times out, the raw I/O exception escapes to the caller.

These failures should also arrive as a FaceFailureException, without a code and with a Portuguese message that fits the cause. When the server may already have processed the request, the message must ask the user to check before trying again, because a blind retry could repeat a punch.

The contract of request covers one kind of failure. Its documentation promises to translate an HttpException into a FaceFailureException carrying the code and message of the error body, or a message chosen by the HTTP status. That presumes the server answered. When no usable answer arrives, the HTTP client raises an IOException instead, which is not an HttpException, so it passes straight through request. The caller then holds a technical exception where an HTTP error gives it a sentence for the user.

The advice to check isOnline first does not close this gap. The check describes the network at the moment it is asked, and a photo upload over a mobile connection can easily outlive that moment. A validated network also says nothing about whether this particular server resolves, accepts connections or answers in time. So the failure has to be handled where the call runs, and request is the one place that already turns failures into user text.

I could leave this to callers, since each could catch IOException itself. PasswordResetAndPunchAction holds an optional FaceApiClient and FaceTaskCoroutine passes one to enroll, so at least two places would need the same wording, and a later one would probably forget it. A second catch clause beside the HttpException one keeps the rule in one spot and leaves the constructor and both public signatures as they are. Automatic retry is the other tempting route, but I reject it: request knows nothing about whether its block is safe to repeat, and a punch probably is not.

That last point also shapes the messages. Failures fall into two groups. UnknownHostException, ConnectException, NoRouteToHostException and SSLHandshakeException normally arise before the request is sent, so telling the user to try again is honest. A timeout or a connection lost midway is different, because the server may have recorded the operation and only the answer went missing. For those the text asks the user to confirm whether the operation was completed first. A connect timeout lands in the cautious group too, since SocketTimeoutException does not reliably say which phase it came from. Erring that way costs the user one look.

Within the first group, I ask isOnline again at the moment of failure. If it is false, the useful message is that there is no internet, whatever the exact exception; this also suits a login-page network that breaks the handshake. If the device is online, a handshake failure gets its own text about the date and time, because a wrong clock is a common cause of rejected certificates. I match SSLHandshakeException rather than the wider SSLException, since the latter can also surface while data is already flowing. Such a case falls to the cautious default.

Take a block that throws UnknownHostException because the signal vanished after the check. Under the present lines the caller receives that UnknownHostException. Under the new ones it receives a FaceFailureException with a null code and "Sem conexão com a internet. Conecte-se e tente de novo." Now take a block that throws SocketTimeoutException while the device is online. Today that exception escapes as it is. Afterwards the detail reads "O servidor demorou a responder. Confira se a operação foi concluída antes de tentar de novo.", because SocketTimeoutException is an InterruptedIOException.

The code stays null for all of these. The HTTP path already notes that code may be null, so callers have to cope with that now, and inventing a local value could be mistaken for one the server sent. The HTTP clause itself keeps its behaviour. Coroutine cancellation is unaffected as well, because CancellationException is not an IOException and continues past both clauses.

The visible difference for callers is the exception type. Code that catches IOException around request would stop seeing it there, so the callers still have to be checked for such a catch. There is also a limit in that any IOException from the block counts as a connection problem, including one from reading a local file. The blocks are meant to be API calls, so I accept that and say it in the documentation. The opening comment and the isOnline documentation also need to describe the wider contract.

A test should pin each branch by passing a block that throws the exception and asserting a null code and the expected text. The four early failures need both an online and an offline connectivity fake; the timeout and a plain IOException should give their cautious texts either way. Two more cases guard the edges: an HttpException still carries the server's code and message, and a CancellationException comes out unchanged.

@@ -2,8 +2,10 @@
  * Wraps the app's ApiService with two helpers for face checks: a connectivity test that asks the
  * system ConnectivityManager about the active network, and request, which runs a suspending API
  * call. When that call throws a retrofit HttpException, request turns it into a
- * FaceFailureException holding a server code and a message for the user. Callers check isOnline
- * first and then send each call through request, as the punch flow does.
+ * FaceFailureException holding a server code and a message for the user. When the call ends in an
+ * IOException instead, the FaceFailureException has no code and its message tells whether the user
+ * can simply try again or should first check that the operation went through. Callers check
+ * isOnline first and then send each call through request, as the punch flow does.
  */
 package app.camera
 
@@ -13,6 +15,12 @@
 import app.session.ApiService
 import app.session.ConnectivityHelper
 import org.json.JSONObject
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
 
 class FaceApiClient(
     val api: ApiService,
@@ -21,6 +29,8 @@
     /**
      * Returns true only when the active network has both the internet and validated capabilities;
      * a missing ConnectivityManager, no active network or null capabilities all give false.
+     * The answer holds for the moment of the call only: a network lost afterwards is reported by
+     * [request].
      */
     fun isOnline(): Boolean {
         val connectivityManager = connectivity.context.getSystemService(ConnectivityManager::class.java)
@@ -35,6 +45,10 @@
      * Executes [block] translating an HTTP error ([HttpException]) into a
      * [FaceFailureException] carrying the `code` and `message` of the error
      * body, or a message chosen by the HTTP status.
+     *
+     * An [IOException] from [block] is taken as a connection failure and also becomes a
+     * [FaceFailureException], with a null code and a message chosen by the cause.
+     * Nothing is retried here, since [block] may not be safe to repeat.
      */
     suspend fun <T> request(block: suspend () -> T): T {
         try {
@@ -71,6 +85,30 @@
             }
             // code may still be null here, while detail never is.
             throw FaceFailureException(code, detail)
+        } catch (e: IOException) {
+            // No usable answer came back, so there is no server code to pass on.
+            throw FaceFailureException(null, connectionMessage(e))
+        }
+    }
+
+    /**
+     * Picks the user message for a call that ended without a usable HTTP response.
+     */
+    private fun connectionMessage(e: IOException): String {
+        // These normally happen before the request is sent, so trying again is harmless. In any
+        // other case the server may have processed it already, and the user has to check first.
+        val neverSent = e is UnknownHostException ||
+            e is ConnectException ||
+            e is NoRouteToHostException ||
+            e is SSLHandshakeException
+        return when {
+            neverSent && !isOnline() -> "Sem conexão com a internet. Conecte-se e tente de novo."
+            // A wrong device clock is a common reason for a rejected certificate.
+            e is SSLHandshakeException -> "Falha na conexão segura. Verifique a data e a hora do aparelho e tente de novo."
+            neverSent -> "Não foi possível acessar o servidor. Tente novamente em instantes."
+            // Covers SocketTimeoutException, which is a subclass.
+            e is InterruptedIOException -> "O servidor demorou a responder. Confira se a operação foi concluída antes de tentar de novo."
+            else -> "A conexão foi interrompida. Confira se a operação foi concluída antes de tentar de novo."
         }
     }
 }
